APK downloads cannot survive a dropped connection. Every attempt writes straight into the final file name, so a failed or cut-short download leaves a truncated APK where the real one should be. A body that simply ends early even counts as success, and the installer is launched on the broken file. Retrying the same URL always starts again from byte zero. Interrupted downloads should pick up where they stopped when the server supports byte ranges. The target file should only ever hold a complete APK, and progress should stay sensible when a download resumes partway through.

Today downloadApk opens a single GET for the URL. If the file already exists it deletes it first, then streams the body straight into apkFile with a fresh FileOutputStream. An exception or a non-200 status sets result[0] to -1. Otherwise the method returns success no matter how many bytes actually arrived. Two things follow from that. Whatever arrived before a failure sits in the final file name and is thrown away by the next attempt. A response that ends early without an exception is treated as a finished download, so onPostExecute points the installer at a truncated APK.

The cause is that the code has no notion of "in progress" versus "complete". There is one file, and it is both the scratch space and the result. I want two files. The bytes go to a partial file next to the target, named after it with ".tmp" appended. That file is named in the constructor beside apkFile, so "/a/app.apk" is written to lsense/app.apk.tmp. Only when the body is known to be complete is the partial file renamed onto apkFile. Because the partial file outlives a failure, the next task for the same URL can see how many bytes it already has and ask only for the rest.

On the resume side, the request carries a Range header of the form "bytes=N-" whenever the partial file has N > 0 bytes. The reply then decides what happens. A 206 Partial Content means the server honoured the range, so the stream is opened in append mode. A plain 200 means it ignored the range and sent the whole file again, so I reset the offset to zero and overwrite. A 416 means the bytes I kept do not fit the file the server now has. The file may have changed or shrunk, so I delete the partial file and report failure, and the next attempt starts clean. Any other status fails as before but keeps the partial bytes.

I considered a simpler route: always restart, but write to a temporary file. That fixes the "corrupt APK under the real name" problem. It does nothing for users on flaky connections, though, where resuming is the whole point. Range requests through the HttpGet and headers already in use cost very little extra, so I take both. I also considered keeping the old "delete apkFile up front" step. It is worse than deleting just before the rename. With the new order, an earlier good APK stays in place until a new complete one replaces it.

Knowing the full size matters for two reasons now: the completeness check and the percentage. For a 200 it is just the entity's content length. For a 206 the entity length is only the remaining part. So a small static helper reads the total after the slash in the Content-Range header, for example 5000 from "bytes 2000-4999/5000". If that header is missing, or its total is "*" or unparsable, the helper falls back to the kept bytes plus the body length. It returns -1 when nothing is known. The helper needs org.apache.http.Header, so that import comes with it. I assume the server starts the 206 body at the offset I asked for. I do not cross-check the start of the Content-Range, because servers that honour Range do exactly that.

The completeness check runs after the loop, once the output stream is closed. It has to be closed before the rename, which is why fos is closed and set to null inside the try. The finally block still covers the exception paths. If the total is known and the byte count is short, the method fails and keeps the bytes for a resume. If the count is larger than announced, the partial file cannot be trusted, so it is deleted. If the total is unknown, I accept what arrived, as the present code does. After that, apkFile is deleted if present and the partial file is renamed onto it. A failed rename is reported as a failure rather than launching the installer on nothing.

One more behaviour changes deliberately. When the entity yields a null stream, the present code returns success without having written anything, and the installer is then launched on a missing or stale file. That contradicts the goal of only ever offering a complete file, so a null stream now counts as a failure.

The progress stepping has to change too, and resume is what forces it. Today reportedPercent starts at 0 and only grows by 5 per publish, while the shown value is the real percentage. Suppose a download resumes at 60%. The condition percent - 5 > reportedPercent then stays true for roughly a dozen chunks in a row, and each one replaces the notification. I make reportedPercent remember the last value actually published. A new publish happens on the first chunk, or when the real percentage has moved at least 5 points since then. I also compute the percentage only when the total is positive. The old line divided by fileTotal before checking it. With an unknown length of -1 that produced a negative number, which was then discarded, but it is still pointless work.

sumSoFar becomes a long that starts at the resumed offset. The published percent is now the integer result of sumSoFar * 100 / fileTotal. It replaces the float expression, which floors to the same value in all practical cases. The publishProgress payload keeps its shape of percent and then taskId, so onProgressUpdate needs nothing new.

Here is an example. A 5000-byte APK's first attempt receives 2000 bytes and then the connection throws. Under the present lines, apkFile holds those 2000 bytes, result[0] is -1, and the next task deletes them and fetches all 5000 again. Under the new lines, lsense/app.apk.tmp holds 2000 bytes and apkFile is untouched. The next task sends "bytes=2000-". On a 206 with "bytes 2000-4999/5000" it appends, and the first 1024-byte chunk gives 3024 * 100 / 5000 = 60, which is published as 60%. Later publishes come at 65% and above. When the last byte arrives, sumSoFar equals 5000 and the file is renamed to app.apk.

A second example: the server closes the body cleanly after 4000 of 5000 bytes. Today the loop ends, the method returns success, and the installer opens a 4000-byte file. Now the length check fails, result[0] is -1, and the failure notification and toast appear. The 4000 bytes stay for the next attempt, which asks for "bytes=4000-".

Some things stay as they are. Two tasks started at once for the same URL already shared one output file before. They now share one partial file, which is no worse, and isDownloading still lets callers avoid that. The failure text, the toast, the notification ids, and the removal of the URL from runningTasks in onPostExecute are untouched. The file-level comment, the comments on the constructor and downloadApk, and the failure comment in onPostExecute all need to say that partial bytes are kept and a retry resumes.

A test would serve a 5000-byte body from a server that honours Range. It would drop the connection after 2000 bytes and check that apkFile does not exist, while the partial file holds exactly 2000 bytes. A second run should send "bytes=2000-" and end with a 5000-byte apkFile and no partial file. Further cases would pin the rest down. A server that ignores Range and returns 200 must give a correct whole file. A 416 must delete the partial file. A short body with a known length must fail instead of launching the installer. A resumed run must publish a first progress value near the resume point, not a run of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL on a background thread into an "lsense" folder on external storage,
  * and shows progress and the result as notifications. The constructor derives the target file and
- * a notification id from the URL. doInBackground streams the body into that file and publishes
- * progress. onPostExecute then either offers installation and launches the installer, or reports
+ * a notification id from the URL. doInBackground streams the body into a partial file next to the
+ * target and publishes progress; an interrupted download keeps its bytes and the next task for the
+ * same URL asks the server for the rest. Only a complete file is renamed to the target name.
+ * onPostExecute then either offers installation and launches the installer, or reports
  * failure. A static map from URL to id lets isDownloading tell whether a URL still has a task, and
  * lets repeated tasks for one URL share a notification slot.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -52,6 +55,11 @@
 	private String fileName;
 	private String taskKey;
 	private File apkFile;
+	/**
+	 * Receives the bytes while downloading. It is kept after a failure so that a later task for
+	 * the same URL can resume, and renamed to apkFile once the download is complete.
+	 */
+	private File tempFile;
 
 	public ApkDownloadTask(Context context, String url) {
 		this.notificationManager= null;
@@ -68,6 +76,8 @@
 		// Only the last path segment of the URL names the local file, so a URL ending in
 		// "/a/app.apk" is saved as lsense/app.apk.
 		apkFile = new File(downLoadFileDir, new File(fileName).getName());
+		// Bytes go to lsense/app.apk.tmp first, so lsense/app.apk only ever holds a whole file.
+		tempFile = new File(downLoadFileDir, apkFile.getName() + ".tmp");
 		// Ids start at 1. A URL already in the map reuses its id, so its notifications replace
 		// those of the earlier task.
 		if (!runningTasks.containsKey(taskKey)) {
@@ -81,61 +91,93 @@
 	}
 	
 	/**
-	 * Returns an int[2]. Index 0 stays 0 on success and becomes -1 on a non-200 status or any
-	 * exception; index 1 is the notification id. Any existing file is deleted before writing, and
-	 * both streams are closed in finally.
+	 * Returns an int[2]. Index 0 stays 0 on success and becomes -1 on a failed status, a missing
+	 * or short body, a failed rename or any exception; index 1 is the notification id. Bytes kept
+	 * in tempFile from an earlier attempt are resumed with a Range request. apkFile is replaced
+	 * only once the whole file has arrived, and both streams are closed in finally.
 	 */
 	private Object downloadApk(String... params) {
 		// [0]: -1 on failure, [1]: notification id
 		int[] result = new int[2];
-		int sumSoFar = 0;
 		result[1] = taskId;
 		String urlString = params[0];
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		
 		try {
+			// bytes kept from an earlier, interrupted attempt
+			long alreadyHave = this.tempFile.exists() ? this.tempFile.length() : 0;
 			HttpParams httpParameters = new BasicHttpParams();
 			// Only the connection timeout is set, at 5 seconds; reads have no limit here.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet getReq = new HttpGet(urlString);
+			if (alreadyHave > 0) {
+				getReq.addHeader("Range", "bytes=" + alreadyHave + "-");
+			}
 			HttpResponse httpResp = httpClient.execute(getReq);
-			if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			boolean append;
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && alreadyHave > 0) {
+				append = true;
+			} else if (statusCode == HttpStatus.SC_OK) {
+				// the server ignored the range, so the body is the whole file again
+				append = false;
+				alreadyHave = 0;
+			} else {
+				if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// the kept bytes do not fit the file on the server; start over next time
+					this.tempFile.delete();
+				}
 				result[0] = -1;
 				return result;
 			}
 			HttpEntity httpEntity = httpResp.getEntity();
-			final long fileTotal = httpEntity.getContentLength();
+			final long fileTotal = expectedTotal(httpResp, httpEntity, alreadyHave, append);
 			inputStream = httpEntity.getContent();
 			
-			if (inputStream != null) {
-				if (this.apkFile.exists()) {
-					this.apkFile.delete();
-				}
-				fos = new FileOutputStream(this.apkFile);
-				
-				byte[] data = new byte[1024];
-				int len = 0;
-				int reportedPercent = 0;
-				
-				while ((len = inputStream.read(data)) != -1) {
-					fos.write(data, 0, len);
-					sumSoFar += len;
+			if (inputStream == null) {
+				result[0] = -1;
+				return result;
+			}
+			fos = new FileOutputStream(this.tempFile, append);
+			
+			byte[] data = new byte[1024];
+			int len = 0;
+			long sumSoFar = alreadyHave;
+			int reportedPercent = -1;
+			
+			while ((len = inputStream.read(data)) != -1) {
+				fos.write(data, 0, len);
+				sumSoFar += len;
+				// Progress is published only when the total size is known: on the first chunk,
+				// then whenever the real percentage has moved 5 points past the last one shown.
+				// A resumed download therefore starts near its resume point, without repeats.
+				if (fileTotal > 0) {
 					int percent = (int) (sumSoFar * 100L / fileTotal);
-					// report progress in steps of about 5 percent
-					if (fileTotal > 0 && (reportedPercent == 0 || percent - 5 > reportedPercent)) {
-						// Progress is published only when the content length is known. The first
-						// chunk always publishes and sets reportedPercent to 5. After that, a
-						// chunk publishes when percent exceeds reportedPercent + 5, and each
-						// publish raises reportedPercent by only 5: first after 10%, then after
-						// 15%. The value shown is the real percentage.
-						reportedPercent += 5;
+					if (reportedPercent < 0 || percent - reportedPercent >= 5) {
+						reportedPercent = percent;
 						publishProgress(new Integer[] {
-								Integer.valueOf((int) ((sumSoFar*1.0f / fileTotal) * 100)),
-								taskId });
+								Integer.valueOf(percent), taskId });
 					}
 				}
+			}
+			fos.close();
+			fos = null;
+			if (fileTotal > 0 && sumSoFar != fileTotal) {
+				if (sumSoFar > fileTotal) {
+					// more bytes than announced; the kept file cannot be trusted
+					this.tempFile.delete();
+				}
+				// a short body keeps its bytes so that the next attempt resumes
+				result[0] = -1;
+				return result;
+			}
+			if (this.apkFile.exists()) {
+				this.apkFile.delete();
+			}
+			if (!this.tempFile.renameTo(this.apkFile)) {
+				result[0] = -1;
 			}
 			return result;
 		} catch (Exception ex) {
@@ -152,6 +194,32 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Works out the full size of the file. A resumed (206) reply names it after the slash of its
+	 * Content-Range header, for example "bytes 2000-4999/5000"; without a usable header the kept
+	 * bytes are added to the body length. Returns -1 when the size is unknown.
+	 */
+	private static long expectedTotal(HttpResponse httpResp, HttpEntity httpEntity,
+			long alreadyHave, boolean append) {
+		long bodyLength = httpEntity.getContentLength();
+		if (!append) {
+			return bodyLength;
+		}
+		Header rangeHeader = httpResp.getFirstHeader("Content-Range");
+		if (rangeHeader != null) {
+			String value = rangeHeader.getValue();
+			int slash = value.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(value.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" or an unreadable total: fall back to the body length
+				}
+			}
+		}
+		return bodyLength < 0 ? -1 : alreadyHave + bodyLength;
 	}
 	
 	/**
@@ -223,7 +291,8 @@
 			this.context.startActivity(installIntent);
 		} else {
 			// On failure, the notification and a toast both read "download failed", and the
-			// notification carries an empty intent.
+			// notification carries an empty intent. Bytes already received usually stay in the
+			// partial file, so a new task for the same URL resumes instead of starting over.
 			Intent intent = new Intent();
 			showNotification(android.R.drawable.stat_sys_download_done, this.fileName, "下载失败", intent,
 					result[1]);
